When a system open succeeds on the invite red envelope screen, the creator's data is loaded again and the opened amount, the remaining amount and the progress bar jump straight to their new values. Nothing says that money was added or how much, so the reward is easy to miss.

After a system open that raises the opened amount, the screen should tell the creator how much more has been opened and count the amounts and the bar up from the old values over a short moment. Every other load should keep showing its figures at once.

When a system open succeeds, onSysOpenSuccess does one thing: it asks the presenter for the creator data again. The comment there says this is so that the amounts refresh, and they do. The fresh data lands in setData, which overwrites tvCurrentMoney, tvStill and the progress bar in a single step. The creator has just done something to earn that money, and the only acknowledgement is a pair of numbers and a bar that differ from the ones before.

The cause is that nothing on the screen remembers the old figure. By the time the new figures are drawn, openMoney already holds the new amount, and setData has no idea why it is being called. A first load and a reload after a system open look identical to it. So I need two things: the opened amount from before the reload, and a sign that this particular reload follows a system open.

One field can carry both. In onSysOpenSuccess, openMoney still holds what the last load stored, so I copy it into moneyBeforeSysOpen just before asking for fresh data. When the field holds an amount, a gain is waiting to be shown. When it holds NO_PENDING_GAIN, there is none. That constant is -1 and not 0, because 0 is a legitimate opened amount and a rise from nothing deserves the same treatment as any other.

I considered comparing old and new openMoney on every setData call, which needs no field at all. That would also fire on the first load, where openMoney starts at 0, so everybody opening the screen would be congratulated on money that is not new. Tying the effect to the system open keeps the ordinary loads as they are, which is what the request asks for.

setData reads the pending amount and resets the field at once, so it is used by exactly one load. If the request after a system open fails, probably no data callback arrives and the field stays set. That is harmless: openMoney has not moved either, so the next successful system open stores the same value again, and the next load still counts up from what the creator last saw.

The drawing itself has to be callable for amounts in between. Today the two setText calls and the progress calculation sit at the end of setData and read openMoney and stillMoney directly. I move them into showAmounts, which takes the opened and the remaining amount as arguments. An ordinary load passes openMoney and stillMoney, so it ends up with the same texts and the same bar. The friend list is set once per load and stays in setData, since rebuilding its adapter on every frame would be wasteful.

For the frames in between, the remaining amount is targetMoney minus the amount being shown. The field comment describes targetMoney as the sum of the opened and cash amounts, so on the final frame this difference is the cash amount itself, and the animation finishes on the same figures a direct draw gives. The zero-target return stays ahead of the division inside showAmounts, so that protection now covers every frame as well as the plain case.

Take an envelope with 300 cents opened and 900 to go, a target of 1200. The ratio is 0.250 and the bar stands at 250. A system open adds 60, so the reload brings 360 and 840. Today the bar goes from 250 to 300 in one step and the texts swap without comment. With the new behaviour the message reports the 60 cents, converted by centToYuan. Halfway through, the screen shows 330 opened and 870 remaining, with the bar at 275, and it comes to rest on 360, 840 and 300.

Take the same reload when the server returns 300 and 900 again. The opened amount has not risen, so showAmounts runs directly, with no message and no movement. I use a strict greater-than for that reason: a message announcing zero, or a count running backwards after a drop, would be worse than silence.

The wording of the message matters a little. The difference is measured against the last load, so if a friend helps in the meantime, that share is included too. I therefore say only that more has been opened and do not credit the system open for the entire sum. Separating the two would need the system open to report its own amount, and onSysOpenSuccess receives no argument.

For the animation I use ValueAnimator from the platform. Animating a fraction from 0 to 1 and deriving the cents from it keeps the amounts as long values, whereas an int animator would need a narrowing cast. Rounding gives whole cents, and at fraction 1 the result is exactly the new amount. I pick 800 milliseconds as long enough to notice and short enough not to hold anybody up. The fields take their final values before the animation begins, so code reading openMoney or targetMoney meanwhile gets real data and not a frame.

Two lifetimes need care. If another load arrives while a count is running, the old animation would keep painting stale amounts over the fresh ones, so setData cancels it before drawing the new amounts. If the activity is destroyed midway, the animator would go on holding it and updating dead views until it ended, so onDestroy cancels it too. One small helper serves both places and clears the reference.

There is one limit I accept. If the reload completes while another app covers the screen, the count may finish before the creator looks back. The final figures are still right, and the message probably still appears, so I do not think it is worth holding the gain back until the activity resumes. The two ways MissionMainActivity starts this screen, with a boolean or with a guid, are untouched.

A test should load 300 and 900, signal a successful system open, deliver 360 and 840, and let the animator finish. It should then check the message, both texts and a bar at 300. It should also check that a first load shows its final figures immediately with no such message, that an unchanged amount after a system open stays quiet, and that a load arriving during the count leaves its own figures on the screen.

@@ -5,10 +5,12 @@
  * through performClick when hasOpened is set; the invitee loads in onCreate. Both data callbacks
  * call setData, which works out the time left in a 24-hour window, starts the presenter countdown,
  * stores the amounts, and fills the progress bar and friend list. Sharing needs creatorUserGuid,
- * which is set only after data arrives.
+ * which is set only after data arrives. A reload that follows a successful system open counts the
+ * amounts up from their old values and reports the gain; every other load shows them at once.
  */
 package com.symelix.redenvelopes.bizz.mission.inviteredenve;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,16 @@
 import java.util.Locale;
 
 public class InviteToOpenRedEnveActivity extends BaseMVPActivity<ItORedEnvePage.Presenter> implements ItORedEnvePage.View {
+
+    /**
+     * Value of moneyBeforeSysOpen when no gain is waiting; 0 would not do, because it is a valid
+     * opened amount.
+     */
+    private static final long NO_PENDING_GAIN = -1L;
+    /**
+     * How long the amounts and the progress bar take to count up after a system open.
+     */
+    private static final long GAIN_ANIMATION_MILLIS = 800L;
 
     @BindView(R.id.head_bar)
     HeaderBar headBar;
@@ -94,6 +106,15 @@
     private long openMoney;
     private long stillMoney;
     /**
+     * The opened amount at the moment a system open succeeded, kept until the next setData uses it
+     * as the starting point of the count-up.
+     */
+    private long moneyBeforeSysOpen = NO_PENDING_GAIN;
+    /**
+     * The latest count-up, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator gainAnimator;
+    /**
      * Set by onOpenSuccess for any value other than -1, and passed to the help-open dialog.
      */
     private long helpOpenAmount;
@@ -143,6 +164,13 @@
         if (!isCreator) {
             presenter.inviteeGetData(UserInfoUtils.getUserInfo(context).getGuid(), guid);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running count-up would keep this activity alive and update its dead views.
+        cancelGainAnimation();
+        super.onDestroy();
     }
 
     private void initParams() {
@@ -291,7 +319,9 @@
     @Override
     public void onSysOpenSuccess() {
         // After a system open succeeds, creator data is fetched again so the amounts and mammon
-        // visibility refresh.
+        // visibility refresh. openMoney still holds the old amount here, so it is remembered for
+        // setData to count up from.
+        moneyBeforeSysOpen = openMoney;
         presenter.creatorGetData(UserInfoUtils.getUserInfo(context).getGuid());
     }
 
@@ -332,15 +362,62 @@
         // sysOpen use.
         guid = data.getGuid();
 
-        tvCurrentMoney.setText(String.format("%s元", CommonUtils.centToYuan(openMoney)));
-        tvStill.setText(String.format("仅差%s元", CommonUtils.centToYuan(stillMoney)));
         lvUser.setAdapter(new FriendAdapter(context, data.getList()));
+
+        // A count-up still running belongs to the previous data and must not paint over this one.
+        cancelGainAnimation();
+        // The pending amount is used by one load only, so later loads are drawn at once again.
+        long previousMoney = moneyBeforeSysOpen;
+        moneyBeforeSysOpen = NO_PENDING_GAIN;
+        if (previousMoney != NO_PENDING_GAIN && openMoney > previousMoney) {
+            showGain(previousMoney, openMoney);
+        } else {
+            showAmounts(openMoney, stillMoney);
+        }
+    }
+
+    /**
+     * Reports how much more has been opened and counts the amounts and the progress bar up from
+     * fromMoney to toMoney. The gain is measured against the last load, so it can include help
+     * from friends that arrived in the meantime.
+     */
+    private void showGain(long fromMoney, long toMoney) {
+        long gain = toMoney - fromMoney;
+        showMsg(String.format("又拆开了%s元！", CommonUtils.centToYuan(gain)));
+
+        gainAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gainAnimator.setDuration(GAIN_ANIMATION_MILLIS);
+        gainAnimator.addUpdateListener(animation -> {
+            // The last frame has fraction 1 and so lands exactly on toMoney.
+            long money = fromMoney + Math.round(gain * (double) animation.getAnimatedFraction());
+            showAmounts(money, targetMoney - money);
+        });
+        gainAnimator.start();
+    }
+
+    /**
+     * Stops the count-up where it is; the caller draws the final amounts if they are still needed.
+     */
+    private void cancelGainAnimation() {
+        if (gainAnimator != null) {
+            gainAnimator.cancel();
+            gainAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one state of the amounts and the progress bar: the final one after a load, or a step
+     * in between while a gain is counted up.
+     */
+    private void showAmounts(long money, long remaining) {
+        tvCurrentMoney.setText(String.format("%s元", CommonUtils.centToYuan(money)));
+        tvStill.setText(String.format("仅差%s元", CommonUtils.centToYuan(remaining)));
         // A zero target returns before the division, because BigDecimal.divide throws
         // ArithmeticException on a zero divisor.
         if (targetMoney == 0) return;
         // The ratio is rounded to 3 decimals and scaled to a max of 1000; for example 300 of 1200
         // gives 0.250 and progress 250.
-        BigDecimal progress = new BigDecimal(openMoney)
+        BigDecimal progress = new BigDecimal(money)
                 .divide(new BigDecimal(targetMoney), 3, RoundingMode.HALF_UP);
         int progressCount = (int) (progress.floatValue() * 1000);
         progressBar.setMax(1000);
